When the support data has no escalation email address, tapping the escalation email button only shows the support-data toast, so the customer has no way forward from that button. The escalation web form serves the same purpose and does not depend on that data. In this situation the button should take the customer to the form. The other contact buttons should behave as they do now.

With type 4, a filled supportEscalationEmail goes to sendEmail, and an empty one leads to a toast built from acm_support_data_issue_msg. That toast is the end of the road: nothing else opens. Yet the very next case, type 5, opens the escalation form in the web view using only string resources, R.string.web_link_escalation_form for the link and R.string.lbl_escalation_web_view for the title. So a working escalation route exists at the moment the toast tells the customer that the data is no good.

The smallest useful change is to let the empty-address branch of type 4 open that form. The intent building currently sits inline in case 5, so I move it into a private method, openEscalationForm, and call it from both cases. Copying the block into case 4 would also work, but the two extra keys have to match what the web view activity reads, and I don't want two places that can drift apart. Letting case 4 fall through into case 5 is no better: it would need the break moved into the email branch, and it would be easy to break later. While moving the block I leave behind the local j, which is assigned from DEFAULT_CODE and never read.

I considered the same treatment for the flights and holiday emails, but the form is specifically for escalations, so sending an ordinary enquiry there would be wrong. They keep their toast. I also leave a null supportDetails alone: the email cases do nothing then, probably because the details have not arrived yet, and opening a form at that point could hide an address that is about to appear. I don't show the toast alongside the form either, since an error message over a page that works would only confuse.

Take supportEscalationEmail as "help@example.com": sendEmail receives that address both today and afterwards. Take it as "": today the customer sees the toast and stays where they are, while afterwards the web view starts with the form's link and title. A null address follows the same path as "", because TextUtils.isEmpty treats both as empty. A string holding only spaces still counts as an address and still goes to sendEmail, as it does now.

The details activity builds its escalation email listener with type 4 and its section listener with type 5, so neither needs to change, and type 5 sends the same intent as before. The comment in the flights case says that every email case answers an empty address with the toast. That stops being true for escalation, so I correct it. A test should pin down that type 4 with an empty address starts the web view with the same two extras as type 5, that a filled address still reaches sendEmail and starts no web view, and that types 2 and 3 still show the toast when their address is empty.

@@ -59,7 +59,8 @@
                 if (activity2.supportDetails != null) {
                     // The email cases share one pattern: a null supportDetails does nothing, an
                     // empty address shows the support-data toast, and otherwise the address is
-                    // passed to sendEmail.
+                    // passed to sendEmail. Only the escalation email differs: its empty address
+                    // opens the escalation form instead of showing the toast.
                     if (!TextUtils.isEmpty(activity2.supportDetails.supportFlightsEmail)) {
                         activity2.sendEmail(activity2.supportDetails.supportFlightsEmail);
                     } else {
@@ -83,22 +84,13 @@
                     if (!TextUtils.isEmpty(activity4.supportDetails.supportEscalationEmail)) {
                         activity4.sendEmail(activity4.supportDetails.supportEscalationEmail);
                     } else {
-                        ToastUtils.showToast(activity4, activity4.getString(R.string.acm_support_data_issue_msg));
+                        // The form serves the same purpose and works without support data.
+                        openEscalationForm();
                     }
                 }
                 break;
             case 5:
-                ACMDetailsActivity activity5 = this.activity;
-                int j = ACMDetailsActivity.DEFAULT_CODE;
-                String link = activity5.getString(R.string.web_link_escalation_form);
-                // The extra keys must match the ones VelbetiaWebViewActivity reads. Both the link
-                // and the title come from string resources.
-                Intent intent = new Intent(activity5, VelbetiaWebViewActivity.class);
-                intent.putExtra("com.velbetia.chat.WEB_LINK", link);
-                intent.putExtra("com.velbetia.chat.TITLE", activity5.getString(R.string.lbl_escalation_web_view));
-                // The web view is started on top of the details activity, which is not finished
-                // here.
-                activity5.startActivity(intent);
+                openEscalationForm();
                 break;
             // Default catches every type not listed above, including negative numbers, and applies
             // the same null and empty checks as the email cases, this time to the holiday phone.
@@ -114,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the escalation form in the web view. It reads nothing from supportDetails, so it also
+     * stands in for the escalation email when no address is set.
+     */
+    private void openEscalationForm() {
+        String link = activity.getString(R.string.web_link_escalation_form);
+        // The extra keys must match the ones VelbetiaWebViewActivity reads. Both the link and the
+        // title come from string resources.
+        Intent intent = new Intent(activity, VelbetiaWebViewActivity.class);
+        intent.putExtra("com.velbetia.chat.WEB_LINK", link);
+        intent.putExtra("com.velbetia.chat.TITLE", activity.getString(R.string.lbl_escalation_web_view));
+        // The web view is started on top of the details activity, which is not finished here.
+        activity.startActivity(intent);
+    }
 }
